The example runner prints each phase's outcome but never checks any of them. Every wait idles until its condition holds or its bound passes, and the run then carries on either way. If the backend registers no user, no notification is posted, or the log upload never arrives, the later phases print less or nothing, and the test still passes. The runner should fail as soon as a phase does not reach its condition or an initial fetch comes back empty. The failure should name the phase and the state it observed.

The runner builds the host state, launches the activity and then moves through its phases, each gated by a call to AndroidHost.run with a predicate and a bound. The comment above the first wait says it idles "until" the condition holds "or until the 20000 bound passes". Nothing after any of these calls looks at whether the condition was met. Any value run might return is ignored, and the next lines read whatever state happens to be there. The run is therefore a printout, not a check. JUnit reports it as passing as long as nothing throws.

The cost shows in how the phases depend on each other. The header says each phase reads state the earlier ones left, such as notification counts and activity.exits. Take an initial registration that never completes. The users loop prints nothing. The geofence manager may hold no geofences, so the geofence phase waits out 10000 and its notification loop over posted(app) runs zero times. The exits wait then times out too. The beacon phase counts from a notification baseline that means nothing. None of this fails anything, and the reader has to spot the missing lines by eye.

What I want is for each gated wait to become a checked phase. It still idles exactly as before, but if its condition is false once the bound has passed, it throws an assertion failure. The message names the phase and a short summary of the state the condition depends on. The runner already carries JUnit (org.junit.Test, RunWith), so a static import of Assert.fail is the natural way to raise the failure. I also need BooleanSupplier and Supplier from java.util.function for a small helper.

The helper, awaitPhase, takes the phase name, the app, the service, the condition as a BooleanSupplier, the bound as an int, and a Supplier<String> describing what was observed. It hands condition::getAsBoolean to AndroidHost.run. A method reference adapts to whatever no-argument boolean-returning functional interface run declares, just as the existing lambdas do. Then it evaluates the condition once more and calls fail if it is still false. I declare it throws Exception because run() already does. That covers whatever run itself declares without my having to know it. The bound is an int because all the literals are ints, and an int widens if the parameter is a long.

I re-check the condition rather than trying to use a return value from AndroidHost.run, because I do not rely on run reporting anything. Re-evaluating costs one more read of state that the next lines read anyway. The conditions are all side-effect-free reads of the backend stub, the shadows and activity.exits, so calling them one extra time changes nothing. One edge case is a condition that was briefly true and then false again, for example a notification that gets cancelled. The final check would then fail even though the predicate held for a moment. I accept that, because the next phase reads exactly that later state, so failing there is honest.

Not every wait becomes a check. Two calls pass () -> false on purpose: the idle after the notification tap, bounded by 1000, and the idle after each beacon reading, bounded by 11000. Their comments say they idle the full bound, the tap's so that any started activity is recorded before it is read. A false predicate would always fail a check, so those two stay plain AndroidHost.run calls. The tap's "opened: nothing" branch also stays as it is. How the content intent reaches an activity is up to the SDK, and I do not want to turn that print into an assertion here.

The gated waits are the initial fetch and registration, the geofence entry, the walk away, the beacon readings producing a new notification, the server's answer after the beacons fall silent, and the log upload. Each gets a summary built only from calls the runner already makes in the same way. The initial phase reports whether a user is registered, whether geofence "201" is registered and whether a scan callback exists. It uses only isEmpty and containsKey, which the condition already uses. The notification phases report posted(app).size() and the saved baseline, notified or shown. The exit phases report activity.exits. The log phase reports the count of "demo" items through stream().count(), since stream() is already called on that result.

Here is the first example. Suppose the backend never registers a user within the 20000 bound, while the geofence and scan callback do appear. Today the users loop prints nothing and the run continues into the background phase. With the check, the run stops with "initial fetch and registration: condition not met within bound 20000 (user registered false, geofence 201 registered true, scan callback true)".

Here is the second. Suppose one notification is already posted when the beacon phase begins, so notified is 1, and the readings produce none. Today the bounded wait of 5000 ends, subList(1, 1) is empty, and nothing prints. With the check, the run stops with "beacon readings: condition not met within bound 5000 (notifications posted 1, 1 before the readings)".

The initial fetch also has gaps that no wait covers. The limits come straight from the SDK database, and the geofence and beacon-region lists come from the SDK's managers. If any of these is empty, its loop simply prints nothing. The beacon phase in particular depends on beacon regions having been fetched. I count the rows each loop prints and fail with a phase-named message when a count is zero. Counting inside the existing loops keeps every print as it is and assumes nothing about the collection types beyond their being iterable.

The same gap exists after the server's answer. The wait for three exits and one more notification says nothing about whether the backend actually received a notify call. Yet the last notification loop is labelled as coming from the server's answer. I count the printed notify calls and fail if there were none, after the loop so that whatever was recorded still prints first.

Three comments need mending. The file header says the runner idles until a condition holds or its bound passes, so I add a sentence about failing. The class javadoc says it only prints what came back. The finally comment says it runs when a wait or a print throws, and it now also runs when a phase check fails. An AssertionError from fail propagates through the existing try, so backend.stop() still runs.

Nothing changes for a healthy run. The same waits idle for the same bounds with the same predicates, and the same lines print in the same order with the same texts. The only difference is that the run now fails where it used to go quiet. A useful way to confirm the checks bite is to make the backend withhold one response, such as the notify answer or the log upload. The run should then fail in that phase with its name, not pass with lines missing.

@@ -5,10 +5,13 @@
  * and idles through AndroidHost.run until a condition holds or its bound passes. The phases run in
  * order: initial fetch and registration, entering and leaving a geofence with a notification tap,
  * two beacon readings followed by silence, then a log upload. Each phase reads state the earlier
- * ones left, such as notification counts and activity.exits.
+ * ones left, such as notification counts and activity.exits. A phase whose condition still fails
+ * once its bound has passed, or whose initial fetch came back empty, fails the run with the phase
+ * name and the state it observed, so later phases never print from state that was never produced.
  */
 package com.elderex.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,11 +43,14 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the example app under Robolectric and does the host's part, no more: starts the backend
  * stand-in, starts the example, delivers the intents Android would deliver, moves the device,
- * idles the main looper, and prints what came back. Run it with the command in README.md.
+ * idles the main looper, and prints what came back, failing when a phase never reaches its
+ * condition. Run it with the command in README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PlayServicesStandIn.Util.class, PlayServicesStandIn.Builder.class, PlayServicesStandIn.Client.class,
@@ -58,6 +64,17 @@
     // the newer ones by index, starting from a count saved earlier.
     static List<Notification> posted(Application app) {
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    // Idles through AndroidHost.run like the plain waits do, then checks the condition once more:
+    // if it still does not hold after the bound, the run fails naming the phase and what was
+    // observed, rather than going on to print from state the phase never produced.
+    static void awaitPhase(String phase, Application app, ElderexService service, BooleanSupplier condition, int bound,
+            Supplier<String> observed) throws Exception {
+        AndroidHost.run(app, service, condition::getAsBoolean, bound);
+        if (!condition.getAsBoolean()) {
+            fail(phase + ": condition not met within bound " + bound + " (" + observed.get() + ")");
+        }
     }
 
     @Test
@@ -89,25 +106,44 @@
             ExampleActivity activity = screen.get();
             ElderexService service = controller.create().get();
             // Idles until the backend has a registered user, geofence "201" is registered with the
-            // location services shadow and a BLE scan callback exists, or until the 20000 bound
-            // passes.
-            AndroidHost.run(app, service, () -> !backend.users().isEmpty()
-                    && PlayServicesStandIn.geofences().containsKey("201") && !BleRadio.callbacks().isEmpty(), 20000);
+            // location services shadow and a BLE scan callback exists, and fails the run if any of
+            // them is still missing once the 20000 bound has passed.
+            awaitPhase("initial fetch and registration", app, service, () -> !backend.users().isEmpty()
+                    && PlayServicesStandIn.geofences().containsKey("201") && !BleRadio.callbacks().isEmpty(), 20000,
+                    () -> "user registered " + !backend.users().isEmpty() + ", geofence 201 registered "
+                            + PlayServicesStandIn.geofences().containsKey("201") + ", scan callback "
+                            + !BleRadio.callbacks().isEmpty());
             for (JsonObject user : backend.users()) {
                 ExampleActivity.print("server registered user: " + user);
             }
             // The limits are read straight from the SDK database rather than through the SDK.
+            int limitRows = 0;
             for (GlobalLimitsCounter limits : new DbHelper(app).getDao(GlobalLimitsCounter.class).queryForAll()) {
+                limitRows++;
                 ExampleActivity.print("limits fetched: max " + limits.getMaximumEventCount() + " events per "
                         + limits.getMaximumEventsPeriod() + " s");
             }
+            if (limitRows == 0) {
+                fail("initial fetch and registration: no global limits stored in the SDK database");
+            }
+            int geofenceCount = 0;
             for (ElderexGeofence geofence : activity.sdk.getGeofenceManager().geofences()) {
+                geofenceCount++;
                 ExampleActivity.print("geofence fetched: " + geofence.id() + " " + geofence.name() + " at "
                         + geofence.centerLatitude() + ", " + geofence.centerLongitude() + " r " + geofence.radius() + " km");
             }
+            if (geofenceCount == 0) {
+                fail("initial fetch and registration: the geofence manager holds no geofences");
+            }
+            // The beacon phase below relies on these regions having been fetched.
+            int regionCount = 0;
             for (ElderexBeaconRegion region : activity.sdk.getBeaconManager().beaconRegions()) {
+                regionCount++;
                 ExampleActivity.print("beacon region fetched: " + region.id() + " " + region.name() + " "
                         + region.proximityUUID() + " major " + region.major() + " minor " + region.minor());
+            }
+            if (regionCount == 0) {
+                fail("initial fetch and registration: the beacon manager holds no beacon regions");
             }
 
             ExampleActivity.print("-- the user leaves the app and walks into Alexanderplatz");
@@ -116,8 +152,10 @@
             screen.pause().stop();
             AndroidHost.appInBackground(app);
             PlayServicesStandIn.moveTo(52.521918, 13.413215);
-            // Waits for the first notification posted after the move into the geofence.
-            AndroidHost.run(app, service, () -> !posted(app).isEmpty(), 10000);
+            // Waits for the first notification posted after the move into the geofence, and fails the
+            // run if none is posted within the 10000 bound.
+            awaitPhase("geofence entry", app, service, () -> !posted(app).isEmpty(), 10000,
+                    () -> "notifications posted " + posted(app).size());
             for (Notification notification : posted(app)) {
                 ExampleActivity.print("notification: " + notification.extras.getString(Notification.EXTRA_TITLE)
                         + " / " + notification.extras.getString(Notification.EXTRA_TEXT));
@@ -134,8 +172,9 @@
             ExampleActivity.print("-- the device walks away");
             PlayServicesStandIn.moveTo(52.50, 13.38);
             // Waits until the activity has counted at least one exit after moving back to the
-            // starting position.
-            AndroidHost.run(app, service, () -> activity.exits >= 1, 10000);
+            // starting position, and fails the run if it has not within the 10000 bound.
+            awaitPhase("geofence exit", app, service, () -> activity.exits >= 1, 10000,
+                    () -> "exits " + activity.exits);
 
             ExampleActivity.print("-- two beacons of the store advertise twice (the phone, in the background, scans 10 s then pauses), then fall silent");
             // Count taken before the beacon phase, so only notifications posted from here on are
@@ -148,18 +187,29 @@
                 // the printed line.
                 AndroidHost.run(app, service, () -> false, 11000);
             }
-            AndroidHost.run(app, service, () -> posted(app).size() > notified, 5000);
+            // The readings must have produced at least one new notification within the 5000 bound.
+            awaitPhase("beacon readings", app, service, () -> posted(app).size() > notified, 5000,
+                    () -> "notifications posted " + posted(app).size() + ", " + notified + " before the readings");
             for (Notification notification : posted(app).subList(notified, posted(app).size())) {
                 ExampleActivity.print("notification: " + notification.extras.getString(Notification.EXTRA_TITLE)
                         + " / " + notification.extras.getString(Notification.EXTRA_TEXT));
             }
             int shown = posted(app).size();
             // exits already reached 1 in the geofence phase, so reaching 3 needs at least two more
-            // exits, plus one notification beyond those already shown.
-            AndroidHost.run(app, service, () -> activity.exits >= 3 && posted(app).size() > shown, 60000);
+            // exits, plus one notification beyond those already shown; the run fails if either is
+            // still missing once the 60000 bound has passed.
+            awaitPhase("beacons falling silent", app, service, () -> activity.exits >= 3 && posted(app).size() > shown, 60000,
+                    () -> "exits " + activity.exits + ", notifications posted " + posted(app).size() + ", "
+                            + shown + " shown before");
             // Each recorded notify call's rule_id and decision fields are printed as JSON values.
+            int notifyCalls = 0;
             for (JsonObject call : backend.notifyCalls()) {
+                notifyCalls++;
                 ExampleActivity.print("server notified: rule " + call.get("rule_id") + ", decision " + call.get("decision"));
+            }
+            // The notification printed next is the server's answer, so a notify call must exist.
+            if (notifyCalls == 0) {
+                fail("beacons falling silent: the server received no notify call");
             }
             for (Notification notification : posted(app).subList(shown, posted(app).size())) {
                 ExampleActivity.print("notification from the server's answer: " + notification.extras.getString(Notification.EXTRA_TITLE)
@@ -168,15 +218,17 @@
 
             // The log loop uploads on its period; a new period restarts it with an upload at once.
             activity.sdk.setEventLogPeriod(1);
-            // Waits for a "demo" log item whose JSON text contains "open_notif".
-            AndroidHost.run(app, service, () -> backend.logs("demo").stream()
-                    .anyMatch(item -> item.toString().contains("open_notif")), 10000);
+            // Waits for a "demo" log item whose JSON text contains "open_notif", and fails the run if
+            // none arrives within the 10000 bound.
+            awaitPhase("log upload", app, service, () -> backend.logs("demo").stream()
+                    .anyMatch(item -> item.toString().contains("open_notif")), 10000,
+                    () -> "demo log items " + backend.logs("demo").stream().count());
             for (JsonObject item : backend.logs("demo")) {
                 ExampleActivity.print("server received log item: " + item.get("data"));
             }
         } finally {
-            // Runs even when a wait or a print throws, so the backend is stopped before the test
-            // ends.
+            // Runs even when a wait, a phase check or a print throws, so the backend is stopped
+            // before the test ends.
             backend.stop();
         }
     }
